Tidy up the PDF screen's activity so each rule it follows is written once. Today the lookup of the hosted fragment is spelled out in both onCreate and onNewIntent. The show-or-hide expression is repeated for every header control, and the choice of favorite icon is repeated in both updateFavoriteView overloads. onCreate also mixes view setup with finding, creating and wiring the fragment, and reads the launch extras twice. A later change to any of these could easily miss a copy. Behaviour and the public update methods must stay exactly as they are.

The weakness here is repetition rather than a fault. The cast lookup of the fragment in content_frame stands word for word in onCreate and again in onNewIntent. The mapping from a boolean to View.VISIBLE or View.GONE is written out for rightTv, headShare and favoriteView. The choice between collect_true and collect_false sits in both updateFavoriteView overloads. None of these copies disagrees today, but nothing keeps them in agreement either.

The favorite icon is the clearest case. The overload with two arguments sets visibility and then the image; the overload with one argument sets only the image, using exactly the same conditional expression. The second is therefore a strict part of the first, and the larger method can call the smaller one. That needs no new helper, and it turns the relation the comment already describes into something the code itself expresses.

I know that the fragment uses both forms: it calls updateFavoriteView with true and false, and elsewhere with a single flag. Both signatures therefore have to stay public and keep their meaning. The detail to protect is that the one-argument form never touches visibility. Delegation must run from the two-argument form to the one-argument form, never the other way, because the reverse would force the smaller method to invent a visibility value.

Take updateFavoriteView(true, false). Under the present lines favoriteView becomes VISIBLE and gets the collect_false drawable. Under the new lines showHeaderView sets VISIBLE, and the call to updateFavoriteView(false) resolves to the one-argument overload, which sets collect_false. The calls on the view are the same and come in the same order. With updateFavoriteView(true) alone, the image becomes collect_true and visibility is untouched, both before and after.

While I am in that expression, I also move the conditional inside the getDrawable call. At present the whole ContextCompat.getDrawable call is written twice, once per branch, although only the resource id differs. Choosing the id first leaves one call with one varying argument. Only one drawable is loaded per invocation in either form, so this is purely a matter of reading.

For visibility I want a small private method that takes a view and a flag. Its value is less in the characters saved than in stating once that a hidden header control is GONE rather than INVISIBLE. updateRightTv, updateShareView and the two-argument updateFavoriteView then all express the same rule through the same line. The share icon's setBackground call stays where it is, running on every update, because I have no reason to shift when that background is applied.

I could go further and fold the header updates into one generic method taking a view, a flag and a drawable. The code argues against it: rightTv has no icon, headShare receives its drawable as a background, and favoriteView receives one as an image. A method covering all three would need more parameters or branches than the duplication it replaces. Sharing only the visibility step fits what the controls really have in common.

The fragment part of onCreate deserves its own method. After initView, the method currently looks up a fragment, conditionally builds one, loads it and constructs a presenter, with comments explaining each stage. initView already sets the pattern of moving a setup stage out under a name, so attachPdfFragment follows it. onCreate then ends with two named stages, and the explanation about restored fragments moves next to the code it explains.

Order matters inside that block. Today mFragment is assigned before loadRootFragment runs, and the presenter is built only afterwards. I keep precisely that sequence, which is why createPdfFragment only builds the instance and does not load it. If it did both, the field would still be null or stale while loading runs. That is probably harmless, but it would be a difference I cannot justify in a tidy-up, so the load stays in the caller after the assignment.

The lookup becomes findPdfFragment, marked Nullable because onCreate relies on null to mean that nothing has been restored. onNewIntent uses the same method and still assigns the result to mFragment before calling initOtherApp. I considered dropping the second lookup, since the field is already set in onCreate, but that would change which instance is used if the frame's content had been replaced since. Keeping the fresh lookup preserves the present result, and sharing it costs nothing.

Creating the fragment also reads getIntent().getExtras() twice in one expression, first for the null test and then for the value. A local variable removes the second read. For a launch with no extras, the present line passes a new empty Bundle to newInstance, and the new lines do the same because extras is null. For a launch carrying extras, both versions pass a bundle with those same entries. The fragment never receives null arguments from here.

Two comments need care. The one on mFragment says it is set in onCreate; that remains true in effect, but naming the method that does the assignment saves a reader a search. The comment on the two-argument overload should now say that the icon comes from the smaller overload, while still pointing out that calling the smaller one directly leaves visibility alone. I also give that comment the blank line it lacks above it, matching the spacing between the other methods.

If I pin this down with tests, I want a first launch to end with one fragment in content_frame, and a recreation to reuse the restored one instead of adding a second. A launch without extras should give the fragment an empty bundle. For the header, hiding favoriteView and then calling the one-argument overload with true should leave it GONE with the collect_true icon, since that is the property the delegation could most easily break if someone later reversed it. Callers compile unchanged, because every public signature stays.

@@ -36,8 +36,8 @@
     TextView titleView;
 
     /**
-     * Set in onCreate and looked up again in onNewIntent. Every header click handler except back
-     * calls into it.
+     * Set by attachPdfFragment during onCreate and looked up again in onNewIntent. Every header
+     * click handler except back calls into it.
      */
     private PdfFragment mFragment;
 
@@ -57,20 +57,7 @@
 
         initView();
 
-        // After a configuration change the fragment manager restores the earlier fragment, so
-        // looking it up first avoids adding a second copy. The launch extras, or an empty bundle,
-        // become the new fragment's arguments.
-        mFragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (mFragment == null) {
-            mFragment = PdfFragment.newInstance(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-
-            loadRootFragment(R.id.content_frame, mFragment);
-        }
-
-        // the presenter attaches itself to the fragment
-        new PdfPresenterImpl(DataRepository.getInstance(),
-                mFragment);
-
+        attachPdfFragment();
     }
 
     @Override
@@ -80,7 +67,7 @@
         // through initOtherApp.
         updateShareView(false);
         updateFavoriteView(false, false);
-        mFragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        mFragment = findPdfFragment();
         mFragment.initOtherApp();
     }
 
@@ -104,30 +91,69 @@
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.text_level_1));
     }
 
+    /**
+     * Puts the hosted fragment into mFragment and builds a presenter for it. After a configuration
+     * change the fragment manager restores the earlier fragment, so looking it up first avoids
+     * adding a second copy.
+     */
+    private void attachPdfFragment() {
+        mFragment = findPdfFragment();
+        if (mFragment == null) {
+            mFragment = createPdfFragment();
+            loadRootFragment(R.id.content_frame, mFragment);
+        }
+
+        // the presenter attaches itself to the fragment
+        new PdfPresenterImpl(DataRepository.getInstance(), mFragment);
+    }
+
+    /**
+     * Returns the fragment held by content_frame, or null when there is none.
+     */
+    @Nullable
+    private PdfFragment findPdfFragment() {
+        return (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The launch extras, or an empty bundle, become the new fragment's arguments.
+     */
+    private PdfFragment createPdfFragment() {
+        Bundle extras = getIntent().getExtras();
+        return PdfFragment.newInstance(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Shows a header control, or hides it as GONE so that it takes up no space.
+     */
+    private void showHeaderView(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void updateTitle(String title) {
         titleView.setText(title);
     }
 
     public void updateRightTv(boolean isShow) {
-        rightTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showHeaderView(rightTv, isShow);
     }
 
     public void updateShareView(boolean isShow) {
-        headShare.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showHeaderView(headShare, isShow);
         headShare.setBackground(ContextCompat.getDrawable(this, R.mipmap.web_share));
     }
+
     /**
-     * Sets both visibility and icon. The one-argument overload below changes only the icon, so the
-     * visibility set here stays as it is.
+     * Sets both visibility and icon. The icon comes from the one-argument overload below, which
+     * leaves the visibility as it is when called directly.
      */
     public void updateFavoriteView(boolean isShow, boolean isFavorite) {
-        favoriteView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        favoriteView.setImageDrawable(isFavorite ? ContextCompat.getDrawable(this, R.mipmap.collect_true) :
-                ContextCompat.getDrawable(this, R.mipmap.collect_false));
+        showHeaderView(favoriteView, isShow);
+        updateFavoriteView(isFavorite);
     }
 
     public void updateFavoriteView(boolean isFavorite) {
-        favoriteView.setImageDrawable(isFavorite ? ContextCompat.getDrawable(this, R.mipmap.collect_true) :
-                ContextCompat.getDrawable(this, R.mipmap.collect_false));
+        favoriteView.setImageDrawable(ContextCompat.getDrawable(this,
+                isFavorite ? R.mipmap.collect_true : R.mipmap.collect_false));
     }
 }
